The album detail page only pages forward, and it handles failures badly. If loading a later page fails, the tracks already shown vanish behind the empty message. If the first page comes back empty, the user sees a blank list with no explanation. There is no way to reload the album without leaving the page. Pull-down should reload the album from its first page and replace what is shown. A failed load should keep the rows already on screen. When nothing is shown, tapping the empty message should try again.

Today the fragment asks the presenter for page 1 from initView. Each later pull-up calls getAudioList with pageIndex. showAudioList handles the answer. A non-null list stops the load-more footer, increments pageIndex, turns pull-up off when the page is shorter than pageSize, and appends through updateAudioList. A null list hides mCustomView and shows mTvEmptyContent. initRefreshView switches pull-down refresh off and leaves both onRefresh callbacks empty, so the page can never start over.

The null branch is the real weakness. It does not look at how much is already loaded. Take an album with 45 tracks and pageSize 20. Page 1 arrives and the list holds 20 rows, with pageIndex at 2. If the request for page 2 then answers null, the whole XRefreshView, rows included, is set to GONE and the empty text appears. Those 20 perfectly good tracks are hidden. That branch also never calls stopLoadMore. There is no way back short of reopening the page, because the container that would take a pull gesture is gone.

The first-page case has the opposite gap. If page 1 answers with an empty, non-null list, the code increments pageIndex, disables pull-up because 20 is greater than 0, and attaches an adapter with no rows. The empty message is never shown, so the user gets a bare area under the cover.

The third gap is staleness. The list only ever grows. Once pull-up has been disabled by a short page, it is never turned on again. A user who wants the current contents of the album has to leave and come back.

The behaviour I want follows from one rule: an answer to a page 1 request replaces mListBeans, and any other answer is appended. The initial load, a pull-down refresh and a retry from the empty message are all page 1 requests, so they share one path. To know which kind of answer has arrived, I record the page of the request in flight in a new field, mRequestingPage, which is 0 when nothing is pending. showAudioList reads it, resets it, and decides from it whether to stop the refresh header or the load-more footer and whether to clear the list first.

I considered a boolean that marks refreshes. The page number is better, because it also lets pageIndex be set from the request rather than blindly incremented. After a page 1 answer pageIndex becomes 2, and after page n it becomes n + 1. That is the same as the present increment for forward paging, and it is correct after a refresh that resets to 1. The presenter callback carries no page of its own, so I need to be sure that an answer belongs to the recorded page. To get that, getAudioList refuses to send while another request is pending and reports this with a boolean. When load-more or pull-down is refused, the gesture's indicator is stopped straight away so it does not spin forever. That rules out a refresh answer and a load-more answer interleaving, which would otherwise clear and append in the wrong order.

This guard depends on the presenter always answering, with null on failure, which is what the existing null branch suggests. If some failure path in AlbumDetailPresenter never calls showAudioList, the fragment would stay blocked. I still have to check that in the presenter.

For failures, the rule is to keep what is loaded. On a null answer pageIndex does not move, so the next pull asks for the same page again, as the field's comment already promises. The empty state appears only when mListBeans is empty. For a non-null answer, pull-up is now set from the page length, enabled when the page has at least pageSize items and disabled otherwise. The disable condition is exactly the present pageSize > size test. The difference is that a full first page after a refresh turns pull-up back on. After appending or replacing, the page shows the empty message if the list is empty and the list container otherwise. This also brings the list back after a successful retry from the empty state.

Pull-down must now be enabled in initRefreshView. The library has two onRefresh callbacks, and I believe it calls both on a pull, so I put the work only in onRefresh(boolean) and leave the no-argument one empty. Even if both fired, the pending-request guard would turn the second into a no-op.

When the empty message is visible, mCustomView is GONE and cannot take a pull. That is why the empty text itself becomes a click target. It gets this fragment as its listener in initView, and onClick gains a case for R.id.tv_empty_content that runs the same refresh. The layout text probably does not say "tap to retry", but making it responsive costs nothing and is the only way out of that state.

The refresh keeps the old rows on screen until its answer arrives and only then clears and refills mListBeans. The adapter shares that list, so one notifyDataSetChanged is enough. Clearing before the request would flash an empty list and would throw away the rows if the refresh failed. On the first page, stopRefresh is called even for the initial load, which was not started by a pull. XRefreshView probably ignores stopRefresh when no refresh is running. The highlighted row still follows the saved play id, so a refresh does not lose the highlight of the playing track.

The comments have to follow the new behaviour. That covers the class header, which says paging only grows the list, and the pageIndex comment, which should mention the reset to 1. The initRefreshView and onClick comments now say pull-down is off and only the toolbar button is handled. The updateAudioList comment says it only appends. Nothing outside the fragment changes. The presenter call keeps its argument order, and the navigation entry that opens this fragment is untouched.

Here is the earlier example under the new code. Page 1 returns 20 tracks, so the list has 20, pageIndex is 2 and pull-up is on. Page 2 then returns null. The footer stops, the 20 rows stay visible and pageIndex stays 2, so the next pull-up asks for page 2 again. Later the user pulls down and page 1 returns 20 tracks. mListBeans is cleared and refilled with those 20, pageIndex becomes 2 and pull-up is enabled. For an album whose first page is an empty list, the empty message now appears instead of a blank list, and tapping it asks for page 1 again.

A test should pin down several cases. A null answer to page 2 keeps the loaded rows and leaves pageIndex unchanged. A page 1 answer after a refresh replaces rather than appends, giving 20 rows instead of 40 in the example. Pull-up is re-enabled after a full refresh page. An empty first page shows the empty message. A load-more fired while a refresh is pending sends no second request and stops its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's audio tracks in a paged list under its cover and name, and lets the user start
  * playback of a track on the connected device. Arguments supply the album id, name and cover URL;
- * initView asks the presenter for page 1, and showAudioList appends each returned page to
- * mListBeans, the same list the adapter reads, so paging only grows that list and redraws. Pull-up
- * load more requests the next page until a page comes back shorter than pageSize. Device status
+ * initView asks the presenter for page 1, and showAudioList appends each later page to mListBeans,
+ * the same list the adapter reads, while a page 1 answer replaces its contents. Pull-up load more
+ * requests the next page until a page comes back shorter than pageSize; pull-down refresh, or a
+ * tap on the empty message, starts again from page 1. Device status
  * callbacks and MQTT messages swap the toolbar play icon or redraw rows, and each row is
  * highlighted when its audio id matches the saved play id.
  */
@@ -102,9 +103,16 @@
     private DeviceStatusPresenter mDeviceStatusPresenter;
     /**
      * Next page to request, starting at 1; it advances only when a non-null page arrives, so a
-     * load-more after a null result asks for the same page again.
+     * load-more after a null result asks for the same page again. A refresh or a retry sets it
+     * back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. An answer to a
+     * page 1 request replaces the loaded tracks, any other page is appended. Only one request is
+     * sent at a time, so an answer always belongs to this page.
+     */
+    private int mRequestingPage = 0;
     /**
      * Sent with every request and compared with each page's length to detect the last page.
      */
@@ -169,35 +177,43 @@
         });
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumCoverUrl, mIvAlbumImg, R.drawable.banner_im);
         mTvAlbumName.setText(mAlbumName);
+        // The empty message is shown in place of the refresh container, so it cannot be pulled;
+        // a tap on it retries the album from page 1 instead.
+        mTvEmptyContent.setOnClickListener(this);
         // Requests page 1; the load-more listener set up just after asks for later pages with
-        // pageIndex as advanced by showAudioList.
+        // pageIndex as advanced by showAudioList, and pull-down asks for page 1 again.
         getAudioList(pageIndex, pageSize);
         initRefreshView();
     }
 
     /**
-     * Sets the container up for pull-up paging only: pull-down refresh is off and its callbacks do
-     * nothing, while each load-more requests the page at pageIndex.
+     * Sets the container up for both gestures: pull-down reloads the album from page 1, while
+     * each load-more requests the page at pageIndex. A gesture made while another request is
+     * pending is ended at once without sending anything.
      */
     private void initRefreshView() {
-        mCustomView.setPullRefreshEnable(false);
+        mCustomView.setPullRefreshEnable(true);
         mCustomView.setPullLoadEnable(true);
         mCustomView.setMoveHeadWhenDisablePullRefresh(true);
         mCustomView.setAutoRefresh(false);
         mCustomView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-
+                // Handled in onRefresh(boolean), which is also called for every pull.
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                if (!refreshAudioList()) {
+                    mCustomView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getAudioList(pageIndex, pageSize);
+                if (!getAudioList(pageIndex, pageSize)) {
+                    mCustomView.stopLoadMore();
+                }
             }
 
             @Override
@@ -237,11 +253,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar button is handled, and it opens the player without choosing a track.
+        // The toolbar button opens the player without choosing a track; the empty message retries
+        // the album from page 1.
         switch (v.getId()) {
             case R.id.btn_title_right:
                 ActivityJumpUtils.toMusicPlayer(this);
                 break;
+            case R.id.tv_empty_content:
+                refreshAudioList();
+                break;
 
         }
     }
@@ -251,11 +271,31 @@
      *
      * @param pageIndx 页码
      * @param pageSize 每页多少条
-     */
-    private void getAudioList(int pageIndx, int pageSize) {
+     * @return false when another request is still pending, in which case nothing is sent
+     */
+    private boolean getAudioList(int pageIndx, int pageSize) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = pageIndx;
         // The presenter takes page size before page index, the reverse of this method's parameter
         // order.
         mPresenter.queryAudioList(mAlbumId, pageSize, pageIndx);
+        return true;
+    }
+
+    /**
+     * Starts again from page 1; the answer replaces the loaded tracks once it arrives, so the rows
+     * stay on screen while the request is pending and are kept if it fails.
+     *
+     * @return false when another request is still pending, in which case nothing is sent
+     */
+    private boolean refreshAudioList() {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        pageIndex = 1;
+        return getAudioList(pageIndex, pageSize);
     }
 
     private void notifyListview(int position) {
@@ -424,10 +464,14 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate; the adapter is created and attached on
-     * the first page, and later pages only notify it because it shares mListBeans.
-     */
-    private void updateAudioList(List<Audio> audioList) {
+     * Appends, or replaces when replace is set, so later pages accumulate while a page 1 answer
+     * starts the list over; the adapter is created and attached on the first answer, and later
+     * answers only notify it because it shares mListBeans.
+     */
+    private void updateAudioList(List<Audio> audioList, boolean replace) {
+        if (replace) {
+            mListBeans.clear();
+        }
         mListBeans.addAll(audioList);
         if (mMoreContentItemTwoAdapter == null) {
             mMoreContentItemTwoAdapter = new MoreContentItemTwoAdapter(mListBeans);
@@ -516,17 +560,41 @@
 
     @Override
     public void showAudioList(List<Audio> audioList) {
-        if (audioList != null) {
+        int requestedPage = mRequestingPage;
+        mRequestingPage = 0;
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            mCustomView.stopRefresh();
+        } else {
             mCustomView.stopLoadMore();
-            pageIndex++;
-            if (pageSize > audioList.size()) {
-                mCustomView.setPullLoadEnable(false);
-            }
-            updateAudioList(audioList);
+        }
+        if (audioList == null) {
+            // A failed request keeps whatever is already loaded; pageIndex does not move, so the
+            // next load-more or refresh asks for the same page again.
+            if (mListBeans.isEmpty()) {
+                showEmptyContent();
+            }
+            return;
+        }
+        pageIndex = firstPage ? 2 : requestedPage + 1;
+        // A short page ends paging; a full one turns it back on, which matters after a refresh.
+        mCustomView.setPullLoadEnable(audioList.size() >= pageSize);
+        updateAudioList(audioList, firstPage);
+        if (mListBeans.isEmpty()) {
+            showEmptyContent();
         } else {
-            mCustomView.setVisibility(View.GONE);
-            mTvEmptyContent.setVisibility(View.VISIBLE);
-        }
+            showListContent();
+        }
+    }
+
+    private void showEmptyContent() {
+        mCustomView.setVisibility(View.GONE);
+        mTvEmptyContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showListContent() {
+        mTvEmptyContent.setVisibility(View.GONE);
+        mCustomView.setVisibility(View.VISIBLE);
     }
 
     /**
